The see-all search results list always draws the highlighted text of its candidate rows and detail rows in the same two fixed colours. A screen that shows the list on a different background, or that offers a high-contrast look, cannot choose others.

Let the screen that owns the list choose both highlight colours as colour resources, before the list appears or while it is on screen. A change made while results are showing must reach every highlighted row, including recycled ones. Screens that choose nothing must keep today's colours, and existing code that creates the list must still compile.

The candidate row and the detail row both end their bind function by assigning the result of TextFormatter.highlightMatches to a text view. Each call resolves R.color.slate_two and R.color.grey_blue right there, through ContextCompat.getColor. The colours are therefore literals inside two nested holder classes, and the screen that owns the adapter has no way to influence them.

The caller cannot work around this cleanly either. The highlighted text is assigned after executePendingBindings, so it replaces whatever the layout binding put into that view. A screen would have to find the text view of each row after every bind and restyle it, which breaks again as soon as a row is recycled. Overriding the two colour resources would change every other place that uses them. The choice belongs on the adapter, because the adapter is what drives both bind functions.

I add a small data class, HighlightColors, with two colour resource ids that default to slate_two and grey_blue, and a highlightColors property on SeeAllAdapter that holds one. The two ids always travel together and mean nothing apart, so one value is easier to pass around than two loose Ints. I name them firstColorRes and secondColorRes after their position in the highlightMatches call. Which of the two ends up on the matched characters is decided inside TextFormatter, so I prefer names that make no claim about it.

The main design question is when a holder receives the colours. Handing them to the holder's constructor looks natural, but the comment in bindCandidateRow already describes the drawback of that approach: the size used for the card background is the one captured when the holder was created. Colours captured in the same way would leave recycled holders painting with the old pair after a change. I therefore pass highlightColors as an argument on every bind, from onBindViewHolder, so that any holder uses the current value whatever its age.

I also considered an extra constructor parameter on the adapter. SearchResultFragment creates the adapter with requireContext(), items and listener, and it also reads the adapter back from the list as a SeeAllAdapter. A settable property fits both moments: the screen can set it right after construction, or later on the adapter it reads back. The constructor stays exactly as it is, so that call compiles unchanged, and I do not need two ways to set the same thing.

Setting the property has to refresh rows that are already bound, because they keep their old text until the next bind. The setter stores the new value first and then calls notifyDataSetChanged, the same notification that setItems uses after it fills the list. Storing first matters, since the rebinds read the property. Count headers have no highlight and are rebound needlessly, but a colour change is rare and I do not think it justifies tracking which positions need it. If the new value equals the current one, the setter returns early, and the data class supplies that comparison by content.

Take a candidate row whose view model has the search text "lamp" and the title "Desk lamp". Today highlightMatches receives "lamp", "Desk lamp" and the resolved values of slate_two and grey_blue, whatever the screen wants. With highlightColors untouched it receives the same four arguments. If the screen sets HighlightColors(android.R.color.white, android.R.color.black), the third argument becomes white and the fourth black, while the two strings are the same as before.

The detail row works the same way. For a note of "#sale" the code strips the leading "#" and passes "sale" together with the row title, followed by the two colours. I leave the note handling alone and replace only the colour arguments. With HighlightColors(secondColorRes = android.R.color.black), the third argument is still slate_two and only the fourth turns black, so a screen can override one colour without repeating the other.

The values are resource ids, not packed colour ints. They still go through ContextCompat.getColor with the holder's getContext(), so they resolve against the same context as today. Passing a raw colour int would most likely fail the resource lookup at bind time, so the comment on HighlightColors says what is expected. The bind functions are public, so I give their new parameter a default too; a direct call with only a view model, if one exists, still compiles and gets the present colours. The comment in the candidate holder that names slate_two and grey_blue has to change, because they are now only the defaults.

A test should first bind a candidate row and a detail row without touching the property and check that the colours in both are slate_two and grey_blue. It should then set a different pair, rebind the same holder instances and check that both texts use the new pair, since this is the case that capture at creation would break. With a registered adapter data observer, it should also pin down that a different value triggers one change notification and that an equal value triggers none.

@@ -38,6 +38,20 @@
     inflater = LayoutInflater.from(context)
   }
 
+  /**
+   * Colours of the highlighted text in candidate and detail rows. They are handed to the holders on
+   * every bind, so recycled holders also use the current value. Setting a different value rebinds
+   * all rows.
+   */
+  var highlightColors: HighlightColors = HighlightColors()
+    set(value) {
+      if (value == field) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -54,10 +68,12 @@
       3 -> {
         val header: SeeAllCandidateSearchResultItemRow = items[i] as SeeAllCandidateSearchResultItemRow
         (holder as SeeAllCandidateItemViewHolder).bindCandidateRow(SeeAllResultsSearchViewModel(header,
-          searchEventListener, context.applicationContext as Application, (items[i] as SeeAllCandidateSearchResultItemRow).searchText))
+          searchEventListener, context.applicationContext as Application, (items[i] as SeeAllCandidateSearchResultItemRow).searchText),
+          highlightColors)
       }
       else -> (holder as SeeAllResultItemViewHolder).bindResultItem(SeeAllProductViewModel(items[i] as SeeAllSearchResultItemRow,
-        searchEventListener, context.applicationContext as Application))
+        searchEventListener, context.applicationContext as Application),
+        highlightColors)
     }
   }
 
@@ -86,17 +102,27 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * The two colours of highlighted row text, in the order TextFormatter.highlightMatches takes
+   * them. Both are colour resource ids, not resolved colour values.
+   */
+  data class HighlightColors(
+    val firstColorRes: Int = R.color.slate_two,
+    val secondColorRes: Int = R.color.grey_blue
+  )
+
   class SeeAllCandidateItemViewHolder(context: Context, i: Int, private val binding: SearchResultSeeAllCandidateItemRowBinding) : BaseCardViewHolder(binding.root, i, context) {
-    fun bindCandidateRow(viewModel: SeeAllResultsSearchViewModel) {
+    fun bindCandidateRow(viewModel: SeeAllResultsSearchViewModel, colors: HighlightColors = HighlightColors()) {
       // The background is chosen from adapterPosition at bind time together with the size captured
       // when the holder was created.
       applyCardBackground(adapterPosition, binding.container)
       binding.setCandidate(viewModel)
       binding.executePendingBindings()
-      // The row title is highlighted against the view model's search text, using slate_two and
-      // grey_blue.
-      binding.detailsText.text = TextFormatter.highlightMatches(viewModel.searchText, viewModel.seeAllResultsRow.title, ContextCompat.getColor(getContext(), R.color.slate_two),
-        ContextCompat.getColor(getContext(), R.color.grey_blue))
+      // The row title is highlighted against the view model's search text, using the given colours,
+      // which are slate_two and grey_blue by default.
+      binding.detailsText.text = TextFormatter.highlightMatches(viewModel.searchText, viewModel.seeAllResultsRow.title,
+        ContextCompat.getColor(getContext(), colors.firstColorRes),
+        ContextCompat.getColor(getContext(), colors.secondColorRes))
     }
   }
 
@@ -112,7 +138,7 @@
 
   class SeeAllResultItemViewHolder(context: Context, i: Int, private val binding: BaseArrowRowBinding) : BaseCardViewHolder(binding.root, i, context) {
 
-    fun bindResultItem(seeAllResultsItemViewModel: SeeAllProductViewModel) {
+    fun bindResultItem(seeAllResultsItemViewModel: SeeAllProductViewModel, colors: HighlightColors = HighlightColors()) {
       applyCardBackground(adapterPosition, binding.container)
       binding.setModel(seeAllResultsItemViewModel)
       binding.executePendingBindings()
@@ -123,7 +149,8 @@
       binding.detailItemText.text = TextFormatter.highlightMatches((if (seeAllResultsItemViewModel.seeAllResultsRow.detail.note!!.startsWith("#"))
         seeAllResultsItemViewModel.seeAllResultsRow.detail.note!!.substring(1)
         else seeAllResultsItemViewModel.seeAllResultsRow.detail.note) ?: "", seeAllResultsItemViewModel.seeAllResultsRow.title,
-        ContextCompat.getColor(getContext(), R.color.slate_two), ContextCompat.getColor(getContext(), R.color.grey_blue))
+        ContextCompat.getColor(getContext(), colors.firstColorRes),
+        ContextCompat.getColor(getContext(), colors.secondColorRes))
     }
   }
 
